When the flash-sale list is recreated by the system, for example after a screen rotation, it forgets what the user chose. It falls back to the tab given in the launching intent, back to that intent's category, and to no brand at all. The list then reloads with different goods from the ones the user was browsing. The chosen tab and the category and brand filters should survive such a recreation.

In onCreate the tab and the category filter come only from the intent. status is read with getIntExtra("status", 1) and categoryId with getIntExtra("fenlei", 0). brandId is never set there, so a fresh instance always has it at 0. The tab listeners and the filter popup's item listeners probably change status, categoryId and brandId on the live instance. None of these values is written anywhere that outlives the activity object. When Android destroys and recreates the activity for a configuration change, onCreate runs again against the same launching intent. The user's later choices are lost, and the refresh that onResume starts loads the intent's tab with no brand.

The platform already offers the fitting mechanism: onSaveInstanceState paired with the Bundle that onCreate receives. I add an override that puts status, categoryId and brandId into the outgoing bundle under three private key constants. onCreate then overrides the intent-derived values when savedInstanceState is non-null. I considered writing the values back into the intent with setIntent or putExtra instead. That would blur what the caller asked for with what the user did afterwards, and it would not cover brandId cleanly. The saved-state bundle is the conventional place for this. Reading it after the intent keeps the existing comment about missing extras true for a first launch.

The restore has to happen before the block that checks status == 2 and restyles the two tab buttons. That way a restored upcoming tab is drawn selected. A restored hot tab relies on the layout's default styling, which is probably the hot-tab look, since onCreate only restyles for status 2. Each getInt call falls back to the value the field already holds, so a bundle without these keys changes nothing. brandId needs no change to the popup. showCategoryPopup already preselects the brand when brandId is greater than 0, and the same goes for categoryId. pageIndex is static and the list is rebuilt by onRefresh on the first resume anyway, so I leave paging alone. refreshFlag is not saved, which is deliberate: a recreated instance has no rows to keep, so it must refresh.

Take an example. The activity is launched with status 2 and fenlei 5. The user taps the hot tab, picks brand 7 in the popup, and rotates the device. Today the new instance has status 2, categoryId 5 and brandId 0, and reloads the upcoming list. With the change it restores status 1, categoryId 5 and brandId 7, and the refresh loads the hot list with the same filters. A plain first launch with no extras still gives status 1 and categoryId 0, because savedInstanceState is null there.

A test should pin down two cases. In the first, an activity whose status and brandId were changed after launch is recreated, and the new instance must hold the changed values rather than the intent's. In the second, a launch without a saved bundle must still take status and fenlei from the intent exactly as before.

@@ -232,6 +232,13 @@
         // preselected.
         status = intent.getIntExtra("status", 1);
         categoryId = intent.getIntExtra("fenlei", 0);
+        // After a recreation such as a rotation, the tab and filters the user last chose win over
+        // the launching intent, so the screen comes back as it was left.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY, categoryId);
+            brandId = savedInstanceState.getInt(STATE_BRAND, brandId);
+        }
 
         // 如果是2,更改按钮状态
         if (status == 2) {
@@ -305,6 +312,22 @@
         startActivity(intent);
     }
 
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CATEGORY = "state_fenlei";
+    private static final String STATE_BRAND = "state_brand";
+
+    /**
+     * Keeps the selected tab and the category and brand filters, so a recreated activity reloads
+     * the same list instead of falling back to the intent's tab with no brand chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_CATEGORY, categoryId);
+        outState.putInt(STATE_BRAND, brandId);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
